Every day with no saved entry opens with the first overtime type, and the leave tab starts on the first leave type. Someone who mostly logs weekend overtime, or always the same kind of leave, has to change the type by hand every time. A new day should start on the type the user last confirmed for that mode. Days with a saved record keep showing that record's type.

When neither a work record nor a leave record is found for the date, onCreate falls into the final else branch. There it sets the shared type label to workTypeNames[0] and leaves workType at its initial 0. leaveType is never set unless a leave record exists, so pressing the leave tab on such a day shows leaveTypeNames[leaveType], which is the first leave name. A new record therefore always gets type 0 unless the user opens the action sheet. The confirm handler already knows the chosen workType or leaveType at the moment of saving, but it does not keep that choice anywhere.

I want to keep the last confirmed type per mode in a small SharedPreferences file of its own, named lastType. The existing multiple preferences hold the multiplier settings, and mixing UI defaults into them would muddle that stored setting. I read both defaults right after the name arrays are built, because the arrays give me the valid range. I read them before the record branch, so a loaded WorkTime or LeaveTime still overrides the default through its own gettype(). A stored value outside 0..workTypeNames.length-1 or 0..leaveTypeNames.length-1 is ignored and the field stays 0. workType and leaveType are used directly as array indexes, so a bad value must never reach them. The no-record branch then has to show workTypeNames[workType] instead of the fixed index 0, and its comment has to be mended. The leave tab needs no change: it already reads leaveTypeNames[leaveType].

I could have written the defaults inside saveWorkTime and saveLeaveTime. Those helpers only run for brand-new records and skip index 0, so changing the type of an existing record would not be remembered. Instead I store right after the confirm handler's if/else. At that point either the update path or the create path has run. I store only the type of the current mode, so confirming a leave entry does not overwrite the remembered work type. One side effect is that confirming at zero hours still remembers the type, even though no record is created. I accept this because the user did confirm that choice.

As an example, say the user picks the rest-day type (index 1) on some day and confirms. Today, the next empty day opens with workTypeNames[0], and a save creates a WorkTime with type 0. After the change, that empty day opens with workTypeNames[1] and workType 1, so a save gives type 1. If the file holds workType 7, perhaps left over from an older build, the range check keeps workType at 0 and the label shows the first name, just as it does now. A day that has a work record of type 2 still opens with type 2.

The grid-scroll condition also tests workTimes.size()>0 or leaveTimes.size()>0. A non-zero default on an empty day therefore does not start a scroll. A test should launch the activity, choose a non-zero type, press confirm, and then launch again for an empty date and check the label text and workType. A second case should put an out-of-range value into lastType and expect index 0.

@@ -311,6 +311,17 @@
         typeLabels.add(getString(R.string.Paid));
         typeLabels.add(getString(R.string.Tune));
         leaveTypeNames=typeLabels.toArray(new String[typeLabels.size()]);
+        // The types last confirmed by the user become the defaults for a day without a record of
+        // that kind; a loaded record below still overrides them. Out-of-range values fall back to 0.
+        SharedPreferences lastTypes = getSharedPreferences("lastType",MODE_PRIVATE);
+        int lastWorkType=lastTypes.getInt("workType",0);
+        int lastLeaveType=lastTypes.getInt("leaveType",0);
+        if(lastWorkType>=0&&lastWorkType<workTypeNames.length){
+            workType=lastWorkType;
+        }
+        if(lastLeaveType>=0&&lastLeaveType<leaveTypeNames.length){
+            leaveType=lastLeaveType;
+        }
 
         setupLayout();
 
@@ -352,10 +363,10 @@
                 // Only this branch switches the initial mode to leave.
                 isWorkMode=false;
             }else{
-                // With no record, the label shows the first work type, while workType and
-                // timeIndex keep their initial 0.
+                // With no record, the label shows the last confirmed work type (the first one if
+                // none was stored), while timeIndex keeps its initial 0.
                 TextView workTypeText=findViewById(R.id.detail_text_6);
-                workTypeText.setText(workTypeNames[0]);
+                workTypeText.setText(workTypeNames[workType]);
             }
         }
         final LinearLayout workBar=findViewById(R.id.detail_xian_1);
@@ -516,6 +527,14 @@
                         saveLeaveTime();
                     }
                 }
+                // Remember the type of the current mode as the default for days without a record.
+                SharedPreferences.Editor editor=getSharedPreferences("lastType",MODE_PRIVATE).edit();
+                if(isWorkMode){
+                    editor.putInt("workType",workType);
+                }else {
+                    editor.putInt("leaveType",leaveType);
+                }
+                editor.apply();
                 Intent intent = new Intent();
                 intent.putExtra("isChange", "true");
                 setResult(RESULT_OK, intent);
